The hard-rejection bottom sheet gives the screen that opens it no word of what the user did there. Opening the guidelines, viewing the receipt, asking for help and closing the sheet all happen inside it, so a booking or order screen cannot refresh or follow up. A screen should be able to ask, when it creates the sheet, to be told which of these the user did and for which booking or order. This must keep working after the screen is recreated, and closing must count however the user does it. Screens that do not ask must see no difference.

Each click handler in setListeners does one thing. The guidelines, receipt and help views call an inherited handler, and the arrow calls dismissAllowingStateLoss. Nothing goes back to the screen that opened the sheet, and newInstance accepts only a booking, an order and isSah, so a host has no way to ask for more. Both booking screens create the sheet through newInstance, and the past-orders screen uses it as well, so I want one mechanism that serves all of them.

The obvious way is a lambda property that the host sets on the sheet. I reject it because a recreated fragment gets its arguments back but not its properties, so the callback would silently vanish after a rotation. The fragment result API fits better: the sheet sends a Bundle under a string key, and the host registers its listener again whenever it is created. newInstance already packs everything into arguments, so the key can travel the same way and survive recreation.

I make the key an optional last parameter of newInstance, with null as its default, instead of a fixed constant. A fragment manager keeps one listener per key, so two screens that share a manager and a fixed key would replace each other's listener. With a key chosen by the caller, each screen can use its own. Null also means that nobody asked, and in that case the sheet sends nothing and leaves no undelivered result in the manager. Because the parameter comes last and has a default, the existing Kotlin calls still compile and get the same sheet.

Suppose a past-booking screen calls newInstance(booking) and the user taps viewReceipt. Today only viewUploadedReceiptButtonListener runs. Under the new lines reportActionToHost finds no key and returns, and then the same handler runs. If the screen also passes "past_booking_rejection" as requestKey, the same tap first sends a result under that key, with "view_receipt" under RESULT_ACTION, the booking under BOOKING, null under ORDER and false under ISSAH. The result is a copy of the arguments, so a recreated host need not remember which booking the sheet was about. The copy also contains the request key itself, which is harmless.

Closing needs more care, because the arrow is only one way out. The back button, a tap outside and a swipe down cancel the dialog and never reach the arrow's listener, so I override onCancel and report the same "closed" action there. I avoid onDismiss because DialogFragment also calls it when the view is destroyed for a configuration change, and a rotation would then look like the user closing the sheet. The arrow dismisses without cancelling, so the two paths do not both report one closing.

In every listener the report comes before the existing call. The inherited handlers probably navigate away or may dismiss the sheet, and parentFragmentManager throws once the fragment is detached, so reporting first is the safe order. The consequence is that a started host's listener runs synchronously, before the handler and before the sheet has gone. Sending a result does not throw after the state is saved, which suits the arrow's existing use of dismissAllowingStateLoss.

Two limits belong in the comments or in the host's code. The result goes to the manager that shows the sheet, so a host that shows it with its childFragmentManager must listen there as well. Also, "closed" means that the user closed the sheet: if an inherited handler dismisses it, the host gets only that handler's action. Which handlers do so still has to be checked in the base class. The file's header comment describes what newInstance packs, so it has to mention the request key too.

A test should show the sheet with a key and check that each of the four views sends its own action together with the booking it was given. It should also cancel the dialog and expect one "closed" result, recreate the host and expect none, and then tap a view after recreation and expect its result to arrive. A last case without a key should confirm that a tap sends nothing. All this relies on a version of the fragment library that has setFragmentResult, which the project probably uses already but which is worth confirming.

@@ -2,10 +2,12 @@
  * A hard-rejection bottom sheet built on the rejection-reasons master sheet: it supplies its own
  * layout, sets the chat source in setUp, and wires four views to inherited handlers. Clicks on the
  * guidelines section, receipt link and help widget go to the base class, while the arrow closes
- * the sheet. newInstance packs an optional booking, order and flag into the fragment arguments.
+ * the sheet. newInstance packs an optional booking, order, flag and request key into the fragment
+ * arguments. With a request key, the host is told through a fragment result what the user did.
  */
 package com.vc.voco.features.bookings.views.bottomsheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.vc.voco.R
@@ -28,22 +30,46 @@
 
     override fun setListeners(view: android.view.View) {
         view.findViewById<android.view.View>(R.id.reviewGuidelinesButtonSection).setOnSafeClickListener {
+            reportActionToHost(ACTION_GUIDELINES)
             reviewGuideLinesButtonListener()
         }
 
         view.findViewById<android.view.View>(R.id.arrowDown).setOnSafeClickListener {
+            reportActionToHost(ACTION_CLOSED)
             // dismissAllowingStateLoss closes the sheet even after the host has saved its state,
             // where plain dismiss would throw.
             dismissAllowingStateLoss()
         }
 
         view.findViewById<android.view.View>(R.id.viewReceipt).setOnSafeClickListener {
+            reportActionToHost(ACTION_VIEW_RECEIPT)
             viewUploadedReceiptButtonListener()
         }
 
         view.findViewById<android.view.View>(R.id.helpWidget).setOnSafeClickListener {
+            reportActionToHost(ACTION_HELP)
             helpSectionListener(source)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back press, outside tap and swipe down end here. The arrow does not, because it
+        // dismisses the sheet without cancelling the dialog.
+        reportActionToHost(ACTION_CLOSED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Sends [action] to the host under the request key given to [newInstance], if there is one.
+     * Called before the action itself runs, while the sheet is still attached.
+     */
+    private fun reportActionToHost(action: String) {
+        val args = arguments ?: return
+        val requestKey = args.getString(REQUEST_KEY) ?: return
+        // The copied arguments tell the host which booking or order the action belongs to.
+        val result = Bundle(args)
+        result.putString(RESULT_ACTION, action)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
@@ -51,10 +77,24 @@
         const val BOOKING = "booking"
         const val ORDER = "order"
         const val ISSAH = "is_sah"
+        const val REQUEST_KEY = "request_key"
 
+        // Key of the action in the fragment result, followed by its possible values.
+        const val RESULT_ACTION = "result_action"
+        const val ACTION_GUIDELINES = "guidelines"
+        const val ACTION_VIEW_RECEIPT = "view_receipt"
+        const val ACTION_HELP = "help"
+        const val ACTION_CLOSED = "closed"
+
+        /**
+         * With a [requestKey], each user action is sent as a fragment result under that key to
+         * the fragment manager that shows the sheet. The result holds the action under
+         * [RESULT_ACTION] and the booking, order and flag under their argument keys.
+         */
         fun newInstance(
             booking: Booking? = null, order: Order? = null,
-            isSah: Boolean = false)
+            isSah: Boolean = false,
+            requestKey: String? = null)
         : RejectionReasonsHardRejectionBottomSheet {
             val rejectionReasonsHardRejectionBottomSheet= RejectionReasonsHardRejectionBottomSheet()
             val arg = Bundle()
@@ -63,6 +103,7 @@
             arg.putSerializable(BOOKING,booking)
             arg.putSerializable(ORDER,order)
             arg.putSerializable(ISSAH, isSah)
+            arg.putString(REQUEST_KEY, requestKey)
             rejectionReasonsHardRejectionBottomSheet.arguments = arg
             return rejectionReasonsHardRejectionBottomSheet
         }
